When the user leaves the error dialog with the Back button, the dialog goes away but its callback hears nothing, so the screen underneath cannot tell that the error was abandoned. Callers should be able to opt in to having such a cancel reported as a close, exactly once and after the dialog is gone. Dialogs that do not ask for this must behave as they do today.

The dialog tells its owner what the user did through CallBack, which has only onClosed and onTryAgainClick. The comment above the isCancelable check admits the gap: Back-button cancel is not turned off, and it calls neither method. It matters most when isCancelable is false, because the close icon is then hidden and the only path to onClosed goes with it. Back still removes the dialog, and the owner is left with a screen that failed to load and no signal to finish, reset or retry.

I want this to be an option rather than new behaviour for everyone. DialLeadsActivity, TrainerErrorCallback and WhatsappTemplateErrorCallBack all implement onClosed, and what they do there was probably written with a tap on the close icon in mind. So a public property, reportCancelAsClosed, starts as false. Forcing the dialog to ignore Back when isCancelable is false would be another answer, but it takes away an exit users have now. A third CallBack method would also work, yet an owner that wants to hear about Back most likely wants what it already does on close, so reusing onClosed keeps the contract small.

The place to hook in is cancel(), since the platform Dialog sends both Back and a touch outside the window through it. Setting an OnCancelListener inside onCreate would be shorter, but a dialog holds only one, so it could replace a listener the owner had set before showing. Overriding cancel() and calling super first leaves that listener working, and it also means the dialog is dismissed before onClosed runs, so anything the owner shows next does not sit under it.

Take isCancelable false and a Back press. Today the dialog disappears and the listener receives no call. With the property left at false the result is identical. With it set to true, isShowing is read as true, super.cancel() dismisses the dialog, and onClosed is called once. If cancel() is then called again, isShowing is false and nothing more is reported. That is why the value has to be read before super.cancel(): afterwards it would be false even for the real cancel. An owner that calls cancel() itself on a showing dialog with the option on also gets onClosed, which the comment on the property should say.

The comment about the close icon being the only path to onClosed stops being wholly true, so it needs rewording, and onClosed deserves a line on when it fires. One thing to check is that the icon's own click handler closes through dismiss() and not cancel(), or a tap would report twice. Tests should pin down no call on Back by default, one onClosed on Back with the option on for both values of isCancelable, no second call from a repeated cancel(), and a single onClosed from tapping the icon with the option on.

@@ -32,6 +32,11 @@
     lateinit var ivClose: ImageView
     internal var listener: CallBack
 
+    // When true, cancelling the dialog (Back button, touch outside, or a call to cancel()) is
+    // reported to the listener as onClosed. Off by default, in which case a cancel only removes
+    // the dialog and the listener is not told. May be changed at any time before the cancel.
+    var reportCancelAsClosed: Boolean = false
+
     constructor(
         context: Context,
         title: String,
@@ -62,8 +67,9 @@
         tvDescription = findViewById(R.id.tv_message)
         tvUpdate = findViewById(R.id.tv_update_now)
         ivClose = findViewById(R.id.iv_close)
-        // Hiding the close icon removes the only path to onClosed. Back-button cancel is not
-        // turned off here and calls neither listener method.
+        // Hiding the close icon leaves cancel as the only path to onClosed, and that path is open
+        // only when reportCancelAsClosed is set. Back-button cancel is not turned off here in
+        // either case; see cancel() for how it is reported.
         if (isCancelable) {
             ivClose.visibility = View.VISIBLE
         } else {
@@ -97,7 +103,21 @@
     }
 
 
+    // The Back button and a touch outside the window both arrive here. As with the buttons, the
+    // dialog is dismissed before the listener is called.
+    override fun cancel() {
+        // Read first, because super.cancel() dismisses the dialog. A repeated cancel finds the
+        // dialog already gone and is not reported again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (reportCancelAsClosed && wasShowing) {
+            listener.onClosed()
+        }
+    }
+
+
     interface CallBack{
+        // Called for the close icon and, when reportCancelAsClosed is set, for a cancel.
         fun onClosed()
         fun onTryAgainClick()
     }
